When the podcast index reloads after a dismiss, it raises the loading and refreshing flags even if podcasts are already on screen, which interrupts the reader for a routine update. A dismiss with categories present should refresh without them; an empty screen should still show progress.

At present loadFollowing sets isLoading to true on the current state object and then, inside the coroutine, sets isRefreshing to true. It does so for every caller, because it does not check whether there is content worth leaving alone. The OnDismiss branch calls it whenever needsRefresh() is true, and the comment there says this covers both stale and empty data. These two cases deserve different treatment: an empty screen needs a progress signal, while a stale but populated one is still usable during the fetch.

I give loadFollowing a showProgress parameter that defaults to true, so a plain loadFollowing() call behaves as it does now. The OnDismiss branch passes whether podcastIndexResponse.categories is empty. A separate quiet loading function would duplicate the result handling, and dropping the flags for everyone would leave a first load without feedback. Both flags sit behind the parameter, since suppressing only isRefreshing could still let isLoading disturb the screen.

Take a stale index with three categories and both flags false. Today a dismiss turns isLoading and isRefreshing to true; with the parameter false, neither is raised and the fetch still runs. With zero categories, showProgress is true and both flags are raised as before. If a visible load is already in progress, a quiet one does not reset its flags when it starts.

The GenericError branch has a related effect. With a null code it does not call setErrorState, so today isRefreshing remains true after such a dismiss. A quiet load never raises it, so it stays false, and the comment that refers to the value set at the start of the load needs rewording. An error with a non-null code still calls setErrorState, quiet or not. A test should pin down the flags during a dismiss with stale categories, a dismiss with no categories, and a plain loadFollowing() call, and check that the index is requested in all three.

@@ -135,12 +135,20 @@
         )
     }
 
-    fun loadFollowing() {
-        // Sets the flag directly on the current state object instead of through setState.
-        uiState.value.isLoading = true
+    /**
+     * Loads the podcast index. When showProgress is false, the load starts without raising
+     * isLoading or isRefreshing, so content already on screen is not interrupted.
+     */
+    fun loadFollowing(showProgress: Boolean = true) {
+        if (showProgress) {
+            // Sets the flag directly on the current state object instead of through setState.
+            uiState.value.isLoading = true
+        }
         viewModelScope.launch {
-            setState {
-                copy(isRefreshing = true)
+            if (showProgress) {
+                setState {
+                    copy(isRefreshing = true)
+                }
             }
             // Each emission of the index flow is handled separately. A success also stamps the
             // load time, which resets the staleness check in needsRefresh.
@@ -158,7 +166,7 @@
                     is NetworkResult.GenericError -> {
                         uiState.value.isLoading = false
                         // With a null code no error state is set, so isRefreshing stays as it was
-                        // set at the start of this load.
+                        // before this result arrived.
                         if (it.code != null) {
                             setErrorState()
                         }
@@ -338,9 +346,11 @@
         when (event) {
             is OblaViaEvent.OnDismiss -> {
                 // A dismiss reloads only when the data is stale or empty, unlike See All, which
-                // always reloads.
+                // always reloads. Progress is shown only when there are no categories to display.
                 if (needsRefresh()) {
-                    loadFollowing()
+                    loadFollowing(
+                        showProgress = uiState.value.podcastIndexResponse.categories.isEmpty()
+                    )
                 }
             }
 
